In the subtitle server URL section, the buttons do not match what saving does. Save can be tapped while the address looks wrong, yet it only drops focus, and the keyboard's Done key does the same, so a refused address looks accepted. A stray space around the stored address also brings up Save and Cancel with nothing to save. Save should be unavailable for a wrong address, and Done should then keep the field focused. Surrounding whitespace should not count as a change and should leave the field on saving. Cancel should drop focus too, and the keyboard should suit addresses.

The section has three ways to finish an edit: the Save button, the Done key and the Cancel button. Save and Done both clear the focus first and only then look at subtitleUrlLooksWrong. If the flag is true, onServerUrlChanged is skipped, but the focus is already gone. From the user's side that is the same visible reaction as a successful save, apart from the error state that isError gives the field. The Save button makes this worse because it is passed no enabled argument and therefore always looks usable.

The second problem is the condition that decides whether the buttons appear. It compares editedServerUrl.value.trimEnd(*charArrayOf()) with serverUrl. Passing an empty set of characters to trimEnd means there is nothing to trim, so the call returns the draft unchanged. It reads as if trailing whitespace were ignored, but the comparison is in fact exact. Both save paths, on the other hand, trim the draft before handing it over, so the condition and the save disagree about what counts as a difference.

Take serverUrl as "server-one" and the draft as "server-one " with one trailing space. Today the two strings differ, so the row with Save and Cancel appears. Tapping Save passes "server-one" to onServerUrlChanged, which is the value already stored, and nothing in the lambda touches the draft. Unless the caller resets the draft itself, the row stays on screen after a save that had nothing to do. With the new comparison both sides trim to "server-one", so the row never appears for that input.

I compare the trimmed draft with the trimmed serverUrl rather than trimming only the draft. Values saved through this section are already trimmed, but a stored value could have come from elsewhere with a space around it. If only the draft were trimmed, such a value would differ from its own copy in the field, and Cancel could never make the row go away, because Cancel copies serverUrl back verbatim. Trimming both sides avoids that, at the small cost that the row does not offer to clean up such a stored value. The Done key still does so, because it saves without consulting the comparison.

On a successful save I also write the trimmed address back into editedServerUrl, just before calling onServerUrlChanged. Otherwise the field could go on showing a space that is not part of what was handed over. The draft is a MutableState shared with the caller, so the caller will see this write, but it holds exactly the string that the callback receives. When the address is refused the draft is left alone, since rewriting text that the user still has to correct would be surprising.

For a refused address, the check now encloses everything in the save lambda, including clearFocus. Take a draft of "server two" with subtitleUrlLooksWrong set to true. Today Done clears the focus and saves nothing. Under the new code Done does nothing at all: the field stays focused, the draft stays "server two", and the user can carry on correcting it. A supplied onDone replaces the default Done handling in Compose, so the keyboard should stay open as well.

For the button, I prefer to disable Save rather than hide it. Hiding it would make the row change shape while the user types, because Save and Cancel each take a weight of 1f and Cancel would suddenly fill the width. A greyed-out Save next to a field marked as an error says plainly that the address is the obstacle. Cancel stays enabled in that state, because returning to the stored value is exactly what someone with a bad draft may want.

Done and Save currently carry the same body twice, once in saveEditedServerUrl and once inside KeyboardActions. I make Done call saveEditedServerUrl, since the focus rule and the write-back would otherwise have to be kept in step by hand. The lambda keeps its own check of subtitleUrlLooksWrong even though the button is disabled, because Done does not go through the button. Done on an unchanged draft still calls onServerUrlChanged as it does today. I leave that alone, since a caller may rely on it.

Cancel today only copies serverUrl into the draft, so if the field has focus it keeps it after the edit has been abandoned. A completed save gives the focus up, and Cancel ends the edit just as much, so it should do the same. I call clearFocus there as well, through the same local focusManager that the save lambda uses.

The keyboard is part of the same picture. KeyboardOptions sets only the Done action, so the user gets the general text layout for something that is always an address. KeyboardType.Uri asks for the address layout, which usually has the slash and the dot within reach and is less likely to leave a space behind an accepted suggestion. It is only a hint to the keyboard and filters nothing, so pasted text can still contain whitespace and the trimming is still needed. The type lives in the same package as ImeAction, so one extra import is enough.

One thing still has to be checked on the caller's side, namely how subtitleUrlLooksWrong treats surrounding whitespace. If it is computed from the raw draft and rejects a trailing space, then "server-one " would show the error without the button row, and Done would refuse it until the space is deleted. The user can still recover by removing the space, but judging the trimmed text would be kinder. That decision arrives here as a plain Boolean, so I do not second-guess it in this class.

A Compose UI test should pin down the visible rules. With "server-one" stored, a draft with a space before or after it shows neither button, while "server-two" shows both. With the flag set, Save is disabled, Cancel is enabled, and Done neither invokes the callback nor drops focus. With the flag clear, saving " server-two " invokes the callback once with "server-two" and leaves that same text in the draft. Cancel restores "server-one" and leaves the field unfocused.

@@ -1,9 +1,11 @@
 /*
  * Renders the subtitle server URL section of a settings screen: hint texts, a single-line text
  * field bound to editedServerUrl, and Save and Cancel buttons. The Save and Cancel buttons appear
- * only while the draft differs from serverUrl. Typing writes only to the shared MutableState. The
- * saved value changes only through onServerUrlChanged, which the Save button and the keyboard Done
- * action both call, and both skip that call while subtitleUrlLooksWrong is true. Cancel copies
+ * only while the draft differs from serverUrl, ignoring whitespace around either value. Typing
+ * writes only to the shared MutableState. The saved value changes only through onServerUrlChanged,
+ * which the Save button and the keyboard Done action both reach through the same lambda. While
+ * subtitleUrlLooksWrong is true, Save is disabled and Done leaves the field focused and unsaved.
+ * A save also writes the trimmed address back into the draft. Cancel clears the focus and copies
  * serverUrl back into the draft, which hides the buttons on the next recomposition.
  */
 package com.peldanor.sponic.ui.screens
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 
 import com.peldanor.sponic.ui.theme.SponicShapes
@@ -57,10 +60,18 @@
         val focusManager = focusManager
         val subtitleUrlLooksWrong = subtitleUrlLooksWrong
         val onServerUrlChanged = onServerUrlChanged
+        // Addresses are saved without surrounding whitespace, so whitespace alone does not count
+        // as an unsaved change.
+        val hasUnsavedServerUrl = editedServerUrl.value.trim() != serverUrl.trim()
+        // Shared by the Save button and the keyboard Done action. An address that looks wrong
+        // keeps the focus, so that a refused save does not look like a successful one.
         val saveEditedServerUrl: () -> Unit = {
-            focusManager.clearFocus()
             if (!subtitleUrlLooksWrong) {
-                onServerUrlChanged(editedServerUrl.value.trim().trimEnd())
+                val trimmedServerUrl = editedServerUrl.value.trim()
+                focusManager.clearFocus()
+                // The field then shows exactly the address that is handed over.
+                editedServerUrl.value = trimmedServerUrl
+                onServerUrlChanged(trimmedServerUrl)
             }
         }
         Column(
@@ -116,20 +127,18 @@
                         copyStrings = copyStrings,
                     ),
                 isError = subtitleUrlLooksWrong,
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                keyboardActions =
-                    KeyboardActions(
-                        onDone = {
-                            focusManager.clearFocus()
-                            if (!subtitleUrlLooksWrong) {
-                                onServerUrlChanged(editedServerUrl.value.trim().trimEnd())
-                            }
-                        },
+                // The URI type only asks for a fitting key layout. It does not filter the input.
+                keyboardOptions =
+                    KeyboardOptions(
+                        keyboardType = KeyboardType.Uri,
+                        imeAction = ImeAction.Done,
                     ),
+                keyboardActions = KeyboardActions(onDone = { saveEditedServerUrl() }),
                 singleLine = true,
             )
-            // Save / reset buttons appear only while the edited URL differs from the stored one.
-            if (editedServerUrl.value.trimEnd(*charArrayOf()) != serverUrl) {
+            // Save / reset buttons appear only while the edited URL differs from the stored one
+            // in more than surrounding whitespace.
+            if (hasUnsavedServerUrl) {
                 Spacer(modifier = Modifier.height(SponicaSpacing.step2))
                 androidx.compose.foundation.layout.Row(
                     horizontalArrangement = Arrangement.spacedBy(SponicaSpacing.step2),
@@ -140,6 +149,9 @@
                     // its button.
                     OutlinedButton(
                         onClick = saveEditedServerUrl,
+                        // The field is already marked as an error in this state, so Save is
+                        // greyed out instead of doing nothing when tapped.
+                        enabled = !subtitleUrlLooksWrong,
                         modifier = Modifier.weight(1f),
                         shape = SponicShapes.button,
                     ) {
@@ -149,10 +161,14 @@
                             textAlign = TextAlign.Center,
                         )
                     }
-                    // Cancel discards the draft by copying serverUrl back into it. Once the two
-                    // match, the condition above becomes false and this row disappears.
+                    // Cancel ends the edit: it clears the focus and discards the draft by copying
+                    // serverUrl back into it. Once the two match, the condition above becomes
+                    // false and this row disappears. It stays enabled for a wrong address.
                     TextButton(
-                        onClick = { editedServerUrl.value = serverUrl },
+                        onClick = {
+                            focusManager.clearFocus()
+                            editedServerUrl.value = serverUrl
+                        },
                         modifier = Modifier.weight(1f),
                     ) {
                         Text(
